The four operations that take a person's name disagree about its order. Adding a user, updating a user and creating an administrator expect first name then last name, while the administrator check expects last then first. Both parts are plain strings, so swapped values compile and go unnoticed.

Callers should be able to pass a name to all four operations as one value that states which part is first and which is last, built from either order. The existing string forms must keep working unchanged, and current implementations of the interface must not need new code.

The contract has four operations that take a person's name as two separate strings: addUser, updateUser, createAdmin and isValidAdmin. The first three declare first and then last. The fourth declares last and then first, and its comment says outright that this is the opposite of createAdmin. The comment above updateUser adds that UserManagerRemote.addUser and updateUser also use the reverse order. So the inconsistency is already known, but the only thing standing between a caller and a swapped name is a comment.

The cause is that both parts have type String. The compiler has nothing to object to when they change places, and nothing in the signatures can tell one from the other at run time. Code that creates an administrator and then checks one naturally uses the same pair of variables in the same order, and here that habit is wrong.

Take an administrator created with createAdmin("ops", key, "Jane", "Doe"). The declaration binds first to "Jane" and last to "Doe". If the same caller then writes isValidAdmin("ops", "pw", "Jane", "Doe"), the declaration binds last to "Jane" and first to "Doe". It compiles without a warning. What the implementation makes of a reversed name would have to be checked there, but the most likely outcome is a wrong answer with no hint of the reason.

With the new form the caller builds the name once, with PersonName.firstLast("Jane", "Doe"), and passes it to both operations. createAdmin hands on getFirst() and then getLast(), so the string form receives first "Jane" and last "Doe". isValidAdmin hands on getLast() and then getFirst(), so its string form receives last "Doe" and first "Jane". Each order is written down in exactly one place, next to the signature it belongs to.

The obvious alternative is to reorder the parameters of isValidAdmin so that all four agree. I reject that because it is the worst kind of incompatible change: every existing call would still compile and would silently start passing the parts the wrong way round. DefaultUserService implements this interface too, and its method body would have to change in step with the declaration. The string forms therefore stay exactly as they are.

Another option is to add four new abstract methods. That would force every implementation to write the same forwarding code, and each copy would be a fresh chance to get the order wrong, which is the very mistake I want to remove. Default methods in the interface avoid this: DefaultUserService inherits them and keeps supplying only the string operations. The price is a source level of at least Java 8, which I assume the build has but which should be confirmed before this goes in.

The value type needs some care of its own. A public constructor taking two strings would merely move the trap to a new place. I make the constructor private and offer two factories, firstLast and lastFirst, so the order can be read at the call site. The second is not decoration: code that already holds its arguments in last-then-first order, as the remote signatures do according to the comment above updateUser, can pass them straight through. PersonName.lastFirst("Doe", "Jane") gives the same parts as PersonName.firstLast("Jane", "Doe").

I nest the type inside the interface because it exists only to serve these four signatures. It is immutable, with two final fields and two getters, so one instance can be used for several calls without any of them affecting the next. I leave out any formatting or comparison behaviour, since none of the four operations needs it.

Overload resolution is safe. Each new form takes one argument fewer than its string counterpart: four against five for addUser, five against six for updateUser, and three against four for both createAdmin and isValidAdmin. Even a call that passes null literals cannot become ambiguous, because the argument count alone separates the forms. The forwarding calls inside the default methods resolve to the string forms for the same reason, so there is no risk of a method calling itself.

Existing callers keep what they have. RemoteUserManagerImpl, for one, calls addUser with five arguments and passes a real name and a department in the two name positions. That is not a first and last name at all, so it would be wrong to push that call towards the new type, and it goes on compiling against the same declaration.

On missing parts, the interface says nothing today about whether a first or last name may be null, so I do not invent a rule. PersonName stores whatever it is given, and the string form receives the same null it would have received directly. A null PersonName is a different matter, as there is nothing to take apart; it fails with a NullPointerException before the string operation is reached, and the parameter description says the name must not be null.

Error handling does not change. Each default method declares ServerException and lets it pass through from the operation it calls, without catching or wrapping anything. The return values are also handed back as they come: the UserDirectory2 from addUser and updateUser, the Attachment from createAdmin and the boolean from isValidAdmin. The difference between a byte array credential in createAdmin and a String password in isValidAdmin stays as well, since it has nothing to do with the name.

The comments need to keep pace. The opening description should say that the name-taking operations have a second form and why. The interface comment should tell implementers that only the string operations are theirs to supply. The remark on isValidAdmin about its order remains true of the string form, so I keep it and point from there to the overload that takes care of the order. The addUser comment gets a similar pointer.

A test should use a small recording implementation of the interface that stores the arguments of the four string methods. With a name of "Jane" and "Doe", it should see first "Jane" and last "Doe" in addUser, updateUser and createAdmin, and last "Doe" and first "Jane" in isValidAdmin. It should repeat this with a name built through lastFirst and expect identical arguments. The user name, password, number and id should arrive untouched, results should come back as the string method gave them, and a ServerException thrown there should reach the caller as the same object.

@@ -3,7 +3,8 @@
  * groups and their membership, terminals, administrators, and a few string settings such as login
  * name and group description. Users come back as UserDirectory2 and groups as UserGroup2. Lists
  * come back as untyped Vectors, so callers cast the elements themselves. Every operation may throw
- * ServerException.
+ * ServerException. The four operations that take a person's name also have a form that takes a
+ * PersonName, because the forms with two strings do not agree on which part comes first.
  */
 package com.nokia.wap.gw.usermgmt;
 
@@ -12,12 +13,50 @@
 import java.util.Vector;
 
 /**
- * Users manager interface. Basic user management operations.
+ * Users manager interface. Basic user management operations. Implementations supply the operations
+ * that take names as strings; the PersonName forms are built on top of those.
  */
 public abstract interface UserManagerInterface {
 
   /**
-   * Add user
+   * First and last name of a person as one value, so that the two parts cannot change places on
+   * the way to an operation. The parts are kept as given and may be null.
+   */
+  public static final class PersonName {
+
+    private final String first;
+    private final String last;
+
+    private PersonName(String first, String last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /**
+     * Builds a name from parts held in the order of addUser, updateUser and createAdmin.
+     */
+    public static PersonName firstLast(String first, String last) {
+      return new PersonName(first, last);
+    }
+
+    /**
+     * Builds a name from parts held in the order of isValidAdmin and of UserManagerRemote.
+     */
+    public static PersonName lastFirst(String last, String first) {
+      return new PersonName(first, last);
+    }
+
+    public String getFirst() {
+      return first;
+    }
+
+    public String getLast() {
+      return last;
+    }
+  }
+
+  /**
+   * Add user, with the name as two strings. The overload below takes a PersonName instead.
    * @param username  user name
    * @param password password
    * @param first first name
@@ -29,6 +68,19 @@
                                         String last, String number) throws ServerException;
 
   /**
+   * Add user, with the name as one value
+   * @param username  user name
+   * @param password password
+   * @param name first and last name, must not be null
+   * @param number number
+   * @return Newly created user details
+   */
+  public default UserDirectory2 addUser(String username, byte [] password, PersonName name,
+                                        String number) throws ServerException {
+    return addUser(username, password, name.getFirst(), name.getLast(), number);
+  }
+
+  /**
    * Takes the same fields as addUser plus the id of the user to change. Both methods take the
    * first name before the last name, which is the reverse of UserManagerRemote.addUser and
    * updateUser.
@@ -37,6 +89,14 @@
                                         String last, String number) throws ServerException;
 
   /**
+   * Same as updateUser above, with the name as one value that must not be null.
+   */
+  public default UserDirectory2 updateUser(int id, String username, byte [] password,
+                                        PersonName name, String number) throws ServerException {
+    return updateUser(id, username, password, name.getFirst(), name.getLast(), number);
+  }
+
+  /**
    * Removes a user by numeric id, while deleteUser further down takes a username instead.
    */
   public abstract void removeUser(int id) throws ServerException;
@@ -104,6 +164,14 @@
    * The credential is passed as bytes, while isValidAdmin below takes the password as a String.
    */
   public abstract Attachment createAdmin(String username,byte[] credential,String first,String last) throws ServerException;
+
+  /**
+   * Same as createAdmin above, with the name as one value that must not be null. The same
+   * PersonName can be passed to isValidAdmin.
+   */
+  public default Attachment createAdmin(String username,byte[] credential,PersonName name) throws ServerException {
+    return createAdmin(username, credential, name.getFirst(), name.getLast());
+  }
   
   public abstract void removeAdmin(String username) throws ServerException;
 
@@ -136,8 +204,16 @@
   public abstract void reset() throws ServerException;
 
   /**
-   * The parameter order here is last name then first name, the opposite of createAdmin.
+   * The parameter order here is last name then first name, the opposite of createAdmin. The
+   * overload below takes a PersonName and sees to the order itself.
    */
   public abstract boolean isValidAdmin(String username,String password,String last,String first) throws ServerException;
+
+  /**
+   * Same as isValidAdmin above, with the name as one value that must not be null.
+   */
+  public default boolean isValidAdmin(String username,String password,PersonName name) throws ServerException {
+    return isValidAdmin(username, password, name.getLast(), name.getFirst());
+  }
   
 }
